When an ImageView is asked to load a null or empty path, it keeps showing whatever bitmap it had before and stays visible. When the cached "no image" sentinel is hit, the view is hidden but still holds its old bitmap. Recycled views can therefore show a stale image. Both no-image outcomes should hide the view and clear its image.

There are two ways `load` decides a view has nothing to show. The first is a null or empty path. In that case it records the path in `viewUrls`, hands null to the listener and returns, but it never touches the view. Whatever bitmap the view held before is still on screen, and its visibility is unchanged. The second is a cache entry identical to `placeholderBitmap`. That case sets the view to `View.GONE` and calls the listener with null, but it leaves the old bitmap in the view. Ad views are typically reused. A view that showed "a.png" and is then bound to an empty path keeps showing "a.png". A view that is hidden for the sentinel keeps "a.png" as its drawable, so it reappears with that stale image if anything makes it visible again.

The fix belongs at those two branches: clear the image with `setImageBitmap(null)` and hide the view. I rejected clearing the view at the start of every `load`. That would also blank views whose fetch is merely pending, which changes how loading looks. It is also not a "no image" outcome. For the empty path I keep the `viewUrls.put(view, path)` that comes before the check. The result handler only binds a view when `url.equals(loader.viewUrls.get(imageView))`, so the stored empty or null path still stops a fetch pending for the view's earlier path from landing on it later.

Example: a view shows bitmap X, then `load(view, "")`. Today the listener gets null and the view still shows X, visible. After the change it gets null and the view is empty and `GONE`. For a path cached as the sentinel, today the view is `GONE` but still holds X. Afterwards it is `GONE` and holds nothing. A real cached bitmap behaves as before: the view becomes visible with the bitmap.

One edge case still needs checking. A view hidden by an empty path and later given an uncached URL relies on the result handler to make it visible again. The sentinel branch already hides views the same way, so the handler probably does this, but I should confirm it. A test should pin down three things: an empty path clears and hides a previously loaded view, a sentinel hit leaves the view with no bitmap, and a pending fetch for the earlier path does not rebind the view.

@@ -82,6 +82,10 @@
         // path stored.
         viewUrls.put(view, path);
         if (TextUtils.isEmpty(path)) {
+            // No path means no image: drop the bitmap the view showed before (a reused view would
+            // otherwise keep it) and hide the view, as the sentinel case does.
+            view.setImageBitmap(null);
+            view.setVisibility(View.GONE);
             if (listener2 != null) {
                 listener2.accept(null);
             }
@@ -140,6 +144,8 @@
             // Compared by identity, not content, so only the shared sentinel instance hides the
             // view.
             if (ShrinkBitmap == placeholderBitmap) {
+                // Clear the previous bitmap too, so the view cannot reappear with a stale image.
+                view.setImageBitmap(null);
                 view.setVisibility(View.GONE);
                 if (listener2 != null) {
                     listener2.accept(null);
